When the balance is too low, the apply button only reads 余额不足, and tapping it does nothing. A tap should tell the user how much money is still missing for the chosen amount. If the balance now covers that amount, the button should update itself instead.

The apply click opens VerifyCaptchaDialog only when the button text equals wechatLabel or alipayLabel. updateApplyButton writes 余额不足 when the number in tv_withdraw_num is below the item's withdrawSill. That text matches neither pay label, so the condition fails and the tap ends silently. The user learns that the balance is short, but has to work out by how much.

I could put the missing amount into the label itself, but a label is only as fresh as the last updateApplyButton call, and the displayed balance can probably change after that. A stale figure would be worse than none. I therefore compute the difference at the moment of the tap and show it in a toast, leaving the label text as it is. The click has to recognise this state, so the text moves into a shared value next to the two pay labels, and the branch and the click cannot drift apart. That value can be private, because SubmitWithdrawAction reads only wechatLabel and alipayLabel, and both stay unchanged.

Take a displayed balance of 1.50 and a withdrawSill of 5.0. Today the button reads 余额不足 and a tap does nothing; with the change, the same tap shows 余额不足，还差3.50元. Now suppose the label was set at 1.50 but the view shows 6.00 by the time of the tap. Today that tap is also ignored. With the change, 6.00 is not below 5.0, so updateApplyButton recomputes the label and no toast appears. That tap submits nothing, and the next one acts on the refreshed label.

The comparison stays strict, as in updateApplyButton, so a balance of exactly 5.00 counts as enough and a toast never reports a zero shortfall for it. The new branch reacts only to the low-balance label, so the message about unfinished tasks does not trigger a misleading toast about money. A test should pin down the 3.50 case, the exact-balance case, the stale-label case, and that a pay label still opens the captcha.

@@ -497,7 +497,7 @@
                     (requireView().findViewById<TextView>(R.id.iv_apply_withdraw)).apply { setBackgroundResource(com.miroto.qecc.R.drawable.bg_apply_withdraw_not_enable); text = "请先完成提现任务" }
                 }
                 (requireView().findViewById<NumberRunningTextView>(R.id.tv_withdraw_num)).text.toString().toDouble() < item.withdrawSill -> {
-                    (requireView().findViewById<TextView>(R.id.iv_apply_withdraw)).apply { setBackgroundResource(com.miroto.qecc.R.drawable.bg_apply_withdraw_not_enable); text = "余额不足" }
+                    (requireView().findViewById<TextView>(R.id.iv_apply_withdraw)).apply { setBackgroundResource(com.miroto.qecc.R.drawable.bg_apply_withdraw_not_enable); text = insufficientLabel }
                 }
                 (requireView().findViewById<ImageView>(R.id.iv_withdraw_wechat)).isSelected -> {
                     (requireView().findViewById<TextView>(R.id.iv_apply_withdraw)).apply { setBackgroundResource(com.miroto.qecc.R.drawable.bg_apply_withdraw_to_wechat); text = wechatLabel }
@@ -597,7 +597,24 @@
                 VerifyCaptchaDialog.show(
                     requireActivity(), SubmitWithdrawAction(this@Withdraw2Fragment, view), {}
                 )
-            }
+            } else if (view.text == insufficientLabel) {
+                explainShortfall()
+            }
+        }
+    }
+
+    /**
+     * Shows how much the displayed balance lacks for the selected amount. For example, a balance
+     * of 1.50 and an amount of 5.0 give 3.50. If the balance already covers the amount, the label
+     * is out of date and is recomputed instead.
+     */
+    private fun explainShortfall() {
+        val item = selectedItem ?: return
+        val balance = requireView().findViewById<NumberRunningTextView>(R.id.tv_withdraw_num).text.toString().toDouble()
+        if (balance < item.withdrawSill) {
+            showToast(String.format("余额不足，还差%.2f元", item.withdrawSill - balance))
+        } else {
+            updateApplyButton()
         }
     }
 
@@ -738,4 +755,7 @@
      */
     internal val wechatLabel = "提现到微信"
     internal val alipayLabel = "提现到支付宝"
+
+    // Not a pay label: a click on it explains the shortfall and submits nothing.
+    private val insufficientLabel = "余额不足"
 }
